When a Workflow_In_Function entity cannot be keyed, loaded from a row or linked to its data set, the failure says too little to act on. A wrong key value count, a row from another table, a null or wrongly typed id and a missing parent data set all fail without naming the table, the column or the value received. Make each of these failures say what was expected and what was found. Keep the exception types as they are, since callers may catch them, and keep accepting everything that is accepted today, including null ids in rows.

The failures in this class fall into two groups. Some are thrown deliberately but with a fixed text: the varargs key constructor says only that the number of key columns is not equal to the table's, and the two update methods say only that the table names do not match. The others are accidents of the language: a null id that fails on unboxing, and a value that fails a bare cast to Long. In both groups the code knows the useful facts at the moment it fails and drops them.

The key constructor shows it best. It assigns (Long)pkColArray[0] and (Long)pkColArray[1] straight into primitive long fields. With the values 5 and null, the second assignment throws a NullPointerException that at best describes an unboxing expression and never mentions FILE_ID. getPrimaryKey passes its two id fields into that constructor, so an entity that has only its function id set ends up in exactly this state. With the new lines the same input still throws NullPointerException, but the message reads "Workflow_In_Function.FILE_ID is null, but a primary key needs both FUNCTION_ID and FILE_ID".

The type failure is similar. If a row holds an Integer under FUNCTION_ID, the cast in update fails with the runtime's own message, which can name the two classes but not the column. Both ids are Longs read side by side, so the reader has to work out which of them was wrong. After the change the text is "Workflow_In_Function.FUNCTION_ID must be a Long but got java.lang.Integer", and the type is still ClassCastException. I put only the class name in the message, because the type is what is wrong and the value adds little.

The main design choice is whether to move to more fitting exception types. IllegalArgumentException for a bad value or IllegalStateException for a missing data set would read better, but something elsewhere may catch the present types, and I can't rule that out from here. Better wording does not justify that risk, so RuntimeException, IllegalArgumentException, NullPointerException and ClassCastException each stay where they arise now. For the deliberate messages I also keep the existing wording at the start and append the details, in case anyone searches logs for it.

I want one place that checks an id, not an instanceof test repeated at every cast. A small private helper takes the column name and the raw value, rejects anything that is neither null nor a Long, and returns the Long. A second one builds on it and also rejects null. The split matters: update accepts a null from the row today and simply stores it, so loading must use the lenient helper, while the key fields are primitives and need the strict one. Using the strict helper everywhere would be simpler but would start refusing rows that load now.

Coercing other Number types to Long is the tempting alternative, but that would change what is accepted and could hide a wrong column mapping. This work is about explaining failures, so an Integer is still refused.

The table name checks gain the expected and the actual name. A row from Custom_Workflow passed to update now yields "Tablenames do not match: expected Workflow_In_Function but got Custom_Workflow" where today only the first four words appear. The EntityRow overload gets the same treatment with its own slightly different wording. On a partial row, each id that is present is checked under its own column name, and an absent one is not touched.

updateRelations depends on parentDataSet, and the field's comment already says it must be set before that call whenever either id is non-null. Without it the method probably fails with a plain null dereference during lookup. A check at the top, under exactly that condition, throws NullPointerException naming parentDataSet and the entity. An entity with both ids null and no data set passes the check, because the documented requirement does not cover it.

One thing I leave alone on purpose: update sets the function id before it reads the file id, so a bad file id still leaves the new function id in place. Making the load all or nothing is a separate behaviour question. The comments that describe the constructor, getPrimaryKey, the row load and the data set field need rewording so that they match the new failures. Callers elsewhere use the join builders, such as getFunctionIdJoin(2) and getReversedFileIdJoin(2), and none of this touches those.

A test should pin both type and text. For the key: three values give a message ending in "but got 3", a null in either position names the right column, and a String names its column and java.lang.String. For rows: a foreign table reports both names, a wrong type is reported from the full and the partial path, and a null id still loads quietly. For relations: one id set without a data set fails with the new text, and both ids null does not trip the check.

@@ -53,15 +53,16 @@
 
         /**
          * Takes values in pkColumns order, FUNCTION_ID then FILE_ID. Any count other than two
-         * throws. A null element fails when unboxed into the long field, and a non-Long element
-         * fails the cast.
+         * throws. A null element throws NullPointerException and a non-Long element throws
+         * ClassCastException, each naming the column concerned.
          */
         protected WorkflowInFunctionEntityKey(Object... pkColArray) {
             if (pkColArray.length != 2) {
-                throw new RuntimeException("No of primary key columns passed is not equal to the no of primary key columns in the table");
-            }
-            functionId = (Long)pkColArray[0];
-            fileId = (Long)pkColArray[1];
+                throw new RuntimeException("No of primary key columns passed is not equal to the no of primary key columns in the table"
+                        + " Workflow_In_Function: expected 2 (FUNCTION_ID, FILE_ID) but got " + pkColArray.length);
+            }
+            functionId = toRequiredId("FUNCTION_ID", pkColArray[0]);
+            fileId = toRequiredId("FILE_ID", pkColArray[1]);
             // The hash starts at -1 and adds each Long.hashCode. For functionId 5 and fileId 7
             // that is -1 + 5 + 7 = 11, the same value Workflow_In_Function.hashCode gives for an
             // entity holding those ids.
@@ -132,7 +133,8 @@
 
     /**
      * Data set this entity belongs to. updateRelations resolves referenced entities through it, so
-     * it must be set before that call whenever either id is non-null.
+     * it must be set before that call whenever either id is non-null. Otherwise that call throws
+     * NullPointerException naming this entity.
      */
     private EntityDataSet parentDataSet;
     /**
@@ -192,8 +194,8 @@
 
     /**
      * Boxes the two ids into an array for the varargs key constructor. If either id is null, the
-     * constructor's unboxing throws NullPointerException, so both ids must be set before calling
-     * this.
+     * constructor throws NullPointerException naming that column, so both ids must be set before
+     * calling this.
      */
     @Override
     public EntityKey getPrimaryKey() 
@@ -339,6 +341,28 @@
     }
 
     /**
+     * Casts a column value to Long and lets null through. A value of another type throws
+     * ClassCastException naming the column and the type received.
+     */
+    private static Long toId(String columnName, Object value) {
+        if(value != null && !(value instanceof Long)) {
+            throw new ClassCastException("Workflow_In_Function." + columnName + " must be a Long but got " + value.getClass().getName());
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Same as toId, but a null value throws NullPointerException naming the column.
+     */
+    private static long toRequiredId(String columnName, Object value) {
+        Long id = toId(columnName, value);
+        if(id == null) {
+            throw new NullPointerException("Workflow_In_Function." + columnName + " is null, but a primary key needs both FUNCTION_ID and FILE_ID");
+        }
+        return id;
+    }
+
+    /**
      * A null row is ignored. Otherwise the row's original table name must match this table, or
      * IllegalArgumentException is thrown.
      */
@@ -349,13 +373,13 @@
         }
 
         if(!row.getOriginalTableName().equals(getTableNameInDataBase())) {
-            throw new IllegalArgumentException("Tablenames do not match");
-        }
-
-        // Both ids are overwritten with whatever the row holds, cast to Long, so a value of
-        // another type throws ClassCastException.
-        setFunctionId((Long)row.get("FUNCTION_ID"));
-        setFileId((Long)row.get("FILE_ID"));
+            throw new IllegalArgumentException("Tablenames do not match: expected " + getTableNameInDataBase() + " but got " + row.getOriginalTableName());
+        }
+
+        // Both ids are overwritten with whatever the row holds, null included. A value of a type
+        // other than Long throws ClassCastException naming the column.
+        setFunctionId(toId("FUNCTION_ID", row.get("FUNCTION_ID")));
+        setFileId(toId("FILE_ID", row.get("FILE_ID")));
 
 
     }
@@ -371,13 +395,13 @@
         {
             if(!row.getTableName().equals(getTableNameInDataBase())) 
             {
-                throw new IllegalArgumentException("Table names do not match");
+                throw new IllegalArgumentException("Table names do not match: expected " + getTableNameInDataBase() + " but got " + row.getTableName());
             }
 
             if(row.allColumnValuesPresent()) 
             {
-                setFunctionId((Long)row.get(0));
-                setFileId((Long)row.get(1));
+                setFunctionId(toId("FUNCTION_ID", row.get(0)));
+                setFileId(toId("FILE_ID", row.get(1)));
 
 
             }
@@ -387,12 +411,12 @@
                 // other id keeps its previous value.
                 if(row.isColumnValuePresent(0))
                 {
-                    setFunctionId((Long)row.get(0));
+                    setFunctionId(toId("FUNCTION_ID", row.get(0)));
                 }
 
                 if(row.isColumnValuePresent(1))
                 {
-                    setFileId((Long)row.get(1));
+                    setFileId(toId("FILE_ID", row.get(1)));
                 }
 
 
@@ -408,6 +432,10 @@
     @Override
     public void updateRelations() 
     {
+        if(parentDataSet == null && (functionId != null || fileId != null))
+        {
+            throw new NullPointerException("parentDataSet must be set before updateRelations is called on " + this);
+        }
         Custom_Workflow workflowInFunctionFkEntity = null;
         if(functionId != null ) 
         {
